A screening id of -1 means "no usable id", but ScreeningActivityArgs only applies that rule when a bundle lacks the key. Callers that hold the id as text must parse it and supply the -1 themselves, and readers must know to compare against it. Callers should be able to build the arguments directly from a textual id and ask whether they carry a usable one. Existing results and stored bundles must stay the same.

The constructor takes screeningId as a plain Int with no default, and fromBundle substitutes a bare -1 when the "screeningId" key is absent. So -1 already serves as the marker for a missing id, but it exists only as a literal inside one expression. ApplicationDetailsFragment holds the id as text and repeats the rule itself with toIntOrNull() ?: -1 each time it builds these arguments. On the reading side, ScreeningResultHandler takes screeningId straight from the arguments, and the class gives it no way to tell a marker from an id.

I want the class to own this rule in both directions. A public constant NO_SCREENING_ID gives the marker a name, fromBundle uses it as its fallback, a factory forScreening applies it to text that does not parse, and a hasScreeningId property checks for it. Making screeningId nullable would express absence more directly, but it would change the type that existing callers pass and read, and it would raise the question of what to write into the bundle. Giving the constructor parameter a default of -1 would not help with text ids, and it would let a caller forget the id silently.

The factory takes the id first, because it is the only required value, followed by the name, birth date and phone strings in the order fromBundle passes them to the constructor. All of these are strings, so named arguments are the safer way to call it. I leave the combined-flow flag out because withCombinedFlow already derives that copy, and a caller that needs another status type can use copy. The property is computed in the class body, so it is not part of the data class's generated equality or copy, and toBundle has nothing new to write.

Take the id text "42". Today a caller parses it and passes 42 to the constructor; forScreening("42") gives the same screeningId of 42, and hasScreeningId is true. For "abc", a caller today has to write the fallback to get -1, and a reader has to compare with -1 to notice. With the factory, screeningId is still -1 and hasScreeningId is false. A bundle without the key also still yields -1, because the constant has that value.

Only the exact marker counts as missing. The text "0" gives 0 and "-5" gives -5, and both report a usable id, because I have no basis here for declaring other values invalid. Empty text and text with surrounding spaces do not parse, so they become the marker, just as they do with the callers' own expression. A test should pin down "42", "abc" and the empty string through the factory, a bundle without the key, and a round trip through toBundle and fromBundle that keeps hasScreeningId false for the marker.

@@ -28,6 +28,13 @@
     val isCombinedFlow: Boolean = false,
     val statusType: ScreeningIssueTypes = ScreeningIssueTypes.SCREENING_DEFAULT
 ) : NavArgs {
+    /**
+     * False when screeningId is NO_SCREENING_ID, so readers need not compare against the marker
+     * themselves. Any other value, including 0, counts as an id.
+     */
+    val hasScreeningId: Boolean
+        get() = screeningId != NO_SCREENING_ID
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("firstName", this.firstName)
@@ -49,6 +56,32 @@
     }
 
     companion object {
+        /** Marks arguments that carry no usable screening id. */
+        const val NO_SCREENING_ID = -1
+
+        /**
+         * Builds arguments from an id held as text. Text that is not a valid Int yields
+         * NO_SCREENING_ID instead of failing.
+         */
+        @JvmStatic
+        fun forScreening(
+            screeningId: String,
+            firstName: String = "",
+            middleName: String = "",
+            dob: String = "",
+            lastName: String = "",
+            phone: String = ""
+        ): ScreeningActivityArgs {
+            return ScreeningActivityArgs(
+                firstName = firstName,
+                middleName = middleName,
+                dob = dob,
+                lastName = lastName,
+                phone = phone,
+                screeningId = screeningId.toIntOrNull() ?: NO_SCREENING_ID
+            )
+        }
+
         @JvmStatic
         fun withCombinedFlow(args: ScreeningActivityArgs): ScreeningActivityArgs {
             // copy keeps every other field, so args with screeningId 5 become the same args with
@@ -105,7 +138,7 @@
 
             // A missing screeningId yields -1 and a missing isCombinedFlow yields false; getInt
             // alone would return 0 for a missing key.
-            val screeningId: Int = if (bundle.containsKey("screeningId")) bundle.getInt("screeningId") else -1
+            val screeningId: Int = if (bundle.containsKey("screeningId")) bundle.getInt("screeningId") else NO_SCREENING_ID
             val isCombinedFlow: Boolean = if (bundle.containsKey("isCombinedFlow")) bundle.getBoolean("isCombinedFlow") else false
             val statusType: ScreeningIssueTypes = if (bundle.containsKey("status_type")) {
                 // This check matches the one in toBundle, so an unsupported type fails with
